Parameters and headers are both passed as "name##value" strings, but they are split on every "##". An entry with an empty value such as "name##" has no second part, so the whole request fails and the middleware only sees a null response. A value that itself contains "##" is silently cut short, so "a##b##c" sends "b" alone. The splitting is also copied into each of the four verb branches. Entries should split at their first "##" only, the same way for parameters and headers under every verb. Entries with no "##" at all should still fail the request as they do now.

Today the task turns each non-null entry of parameters into a BasicNameValuePair with split("##"), then reads index 0 as the name and index 1 as the value. Each of the four verb branches has its own loop over headers that does the same. Java's split without a limit drops trailing empty strings and keeps splitting at every separator. Two ordinary inputs go wrong because of that.

The first is an entry with an empty value. "name##" splits to a single element, "name", because the empty string after the separator is trailing and gets dropped. Reading index 1 then throws ArrayIndexOutOfBoundsException. The catch around the whole of doInBackground swallows it and sets result to null, so the callback never learns that the request was not even sent. An empty form field or an empty query value is a normal thing to send, and the caller has no other way to express one.

The second is a value that contains the separator. "a##b##c" splits into three parts, and the code keeps only "b". The request goes out with a truncated value and nothing signals a problem. The comment above the parameter loop documents this, but the behaviour is clearly accidental: nothing a caller puts after the second "##" can ever reach the server.

Headers have the same two problems. Their parsing is repeated in four places, POST, PUT, DELETE and GET, so a fix applied to one loop and missed in another would leave the verbs disagreeing about what a header entry means. That duplication is the real reason the rule is fragile, and I want to fix the rule and the duplication together.

The fix for the splitting is to use split("##", 2). With a positive limit, Java stops after the first separator and keeps trailing empty strings. "page##2" still gives "page" and "2". "a##b##c" gives "a" and "b##c". "name##" gives "name" and an empty string. An entry with no "##" still gives one element. I keep that case failing: such an entry is malformed rather than empty, and quietly sending it as a name with no value would change what callers get today. So a small static helper, splitEntry, splits with the limit and throws IllegalArgumentException when fewer than two parts come back. That lands in the same catch as before, and the request still ends in a null result.

Here is what an example gives. Take a GET with parameters {"page##2", "q##"} and no headers. Today "q##" throws while the pairs are being built, no request is made, and onPostExecute passes null to the middleware. With the new rule both pairs are built, the url field gains "?page=2&q=", and the request is executed. Now take a POST whose parameters hold "token##ab##cd". Today the form body carries token=ab. With the new rule it carries token=ab%23%23cd, since UrlEncodedFormEntity encodes the "#" characters. The server now receives the value the caller actually supplied.

For the duplication, I could keep the four branches as they are and only swap each split call. But the branches differ in very little. POST and PUT attach a UTF-8 form entity when parameters is non-null. DELETE and GET append a query string to the url field. After that, each branch does the same header loop, sets Host, sets Content-Type for every verb except GET, adds Accept-Charset only for POST, and calls execute. So each branch should only build its request into a shared HttpRequestBase variable. After the if chain, one applyHeaders call runs the header loop, then the fixed headers are set and execute is called once. HttpRequestBase is the common parent of HttpGet, HttpPost, HttpPut and HttpDelete. It provides setHeader and is an HttpUriRequest, so the client's execute accepts it. It needs one new import from the library the file already uses.

The fixed headers have to stay exactly as they are per verb, because a server may depend on them. Host is set for all four. Content-Type is set for everything that is not an HttpGet, which covers POST, PUT and DELETE, just as the three branches do now. Accept-Charset is set only when the request is an HttpPost. Their order is unchanged, and they are still set after the caller's headers, so setHeader keeps replacing any Host or Content-Type a caller slipped in. The comment that says this moves down to the shared block and gains one sentence on the per-verb differences.

The query-string append for GET and DELETE becomes appendQuery. It keeps mutating the url field, and it keeps the bare "?" for an empty non-null list, because I am not changing that behaviour. The comment explaining it moves onto the helper. The GET debug lines stay in the same order. "in GET" prints before the append and "in GET =>" after it. The "aftercleint execute" line prints after execute, guarded by an instanceof HttpGet check now that execute is shared. The callBack-prefixed parameter printout in the loop is unchanged.

The failure paths should match today's. A null verb still throws at the first equals call, before any request is built. A null headers array still throws inside applyHeaders, where each branch's loop threw before. A malformed header entry still throws before execute, so no request goes out. Every one of these still reaches the middleware as a null response through the existing catch, whose comment stays accurate. One corner does change: an entry of just "##" used to split to an empty array and fail. It now gives an empty name and an empty value. I accept that, because it follows directly from the first-separator rule.

Callers are unaffected at the API level. The only code that builds this task, in MiddlewareHttpClient, assigns service, url, verb, callBack, parameters and headers directly. None of those fields change name, type or default. Entries that parsed correctly before, meaning exactly one "##" with a non-empty value, parse to the same name and value, so existing requests go out as before. The field comments on parameters and headers get one sentence each stating the first-"##" rule, so the documented format matches the code.

A test should pin down splitEntry on "page##2", "a##b##c", "name##" and a separator-free entry, the last of which must throw. It should also check that GET with {"page##2", "q##"} produces the url ending "?page=2&q=", and that GET with an empty non-null array still ends in a bare "?". It should confirm that a header of "X-Token##a##b" arrives with the value "a##b", and that a caller-supplied Content-Type on GET is left alone, because GET never overrides it. Finally, POST should carry Accept-Charset while PUT and DELETE do not, and all three should carry the form Content-Type.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -28,13 +29,14 @@
 class NetworkTaskGet extends AsyncTask<MiddlewareHttpClient, Void, HttpResponse> {
 	
 	/**
-	 * Each non-null entry is "name##value". If the array is null there is no form body or query
-	 * string at all, but an empty array still gives an empty body for POST and PUT.
+	 * Each non-null entry is "name##value", split at its first "##" only, so the value may be
+	 * empty or hold "##" itself. If the array is null there is no form body or query string at
+	 * all, but an empty array still gives an empty body for POST and PUT.
 	 */
 	public String[] parameters = null;
 	/**
 	 * Ten slots filled by the caller. Null slots are skipped, and each entry uses the same
-	 * "name##value" form as parameters.
+	 * "name##value" form and the same first-"##" split as parameters, for every verb.
 	 */
 	public String[] headers = new String[10];
 	public String callBack;
@@ -61,11 +63,11 @@
 		    	if (this.parameters!=null) {
 		    		for (i=0; i<this.parameters.length; i++) {
 		    			if (this.parameters[i]!=null) {
-		    				// Splitting "page##2" gives name "page" and value "2", and "a##b##c"
-		    				// keeps only "b" as the value. An entry with no "##" yields one
-		    				// element, so reading index 1 throws and the catch below turns the
-		    				// whole request into a null result.
-		    				splitParam = this.parameters[i].split("##");
+		    				// Splitting "page##2" gives name "page" and value "2". Only the first
+		    				// "##" separates, so "a##b##c" keeps "b##c" as the value and "name##"
+		    				// sends an empty value. An entry with no "##" makes splitEntry throw,
+		    				// and the catch below turns the whole request into a null result.
+		    				splitParam = splitEntry(this.parameters[i]);
 		    				pParameters.add(new BasicNameValuePair(splitParam[0], splitParam[1]));
 		    				System.out.println(callBack +" HTTP Params set : name: "+splitParam[0]+" value: "+splitParam[1]);
 		    			}
@@ -74,75 +76,49 @@
 		    	
 				// Verb matching is exact and case-sensitive. Anything other than POST, PUT or
 				// DELETE, including "post", falls through to GET, and a null verb throws here and
-				// ends in a null result.
+				// ends in a null result. Each branch only builds the request; the headers and the
+				// execute call below are shared by all four verbs.
+				HttpRequestBase httpRequest;
 				if (this.verb.equals("POST")) {
-					HttpPost httpRequest = new HttpPost(this.url);
+					HttpPost httpPost = new HttpPost(this.url);
 					if (this.parameters!=null) {
 						// POST and PUT encode the form as UTF-8.
-						httpRequest.setEntity(new UrlEncodedFormEntity(pParameters, "UTF-8"));
+						httpPost.setEntity(new UrlEncodedFormEntity(pParameters, "UTF-8"));
 					}
-					for (i=0; i<this.headers.length; i++) {
-						if (this.headers[i]!=null) {
-							splitParam = this.headers[i].split("##");
-							httpRequest.setHeader(splitParam[0], splitParam[1]);
-						}
-					}
-					
-					// These are set after the caller's headers, so setHeader replaces any Host or
-					// Content-Type supplied through headers.
-					httpRequest.setHeader("Host", "www.islanews.example");
-					httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded");
-					httpRequest.setHeader("Accept-Charset", "utf-8");
-					result = myclient.httpclient.execute(httpRequest, localContext);
+					httpRequest = httpPost;
 				
 				} else if (this.verb.equals("PUT")) {
-					HttpPut httpRequest = new HttpPut(this.url);
+					HttpPut httpPut = new HttpPut(this.url);
 					if (this.parameters!=null) {
-						httpRequest.setEntity(new UrlEncodedFormEntity(pParameters, "UTF-8"));
+						httpPut.setEntity(new UrlEncodedFormEntity(pParameters, "UTF-8"));
 					}
-					for (i=0; i<this.headers.length; i++) {
-						if (this.headers[i]!=null) {
-							splitParam = this.headers[i].split("##");
-							httpRequest.setHeader(splitParam[0], splitParam[1]);
-						}
-					}
-					httpRequest.setHeader("Host", "www.islanews.example");
-					httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded");
-					result = myclient.httpclient.execute(httpRequest, localContext);
+					httpRequest = httpPut;
 				
 				} else if (this.verb.equals("DELETE")) {
 					// A DELETE has no body, so its parameters go in the query string as for GET.
-					if (this.parameters!=null) {
-						// This appends to the url field itself, so afterwards the field holds the
-						// full query URL. An empty non-null list still adds a bare "?".
-						this.url += "?"+URLEncodedUtils.format(pParameters, "utf-8");
-					}
-					HttpDelete httpRequest = new HttpDelete(this.url);
-					for (i=0; i<this.headers.length; i++) {
-						if (this.headers[i]!=null) {
-							splitParam = this.headers[i].split("##");
-							httpRequest.setHeader(splitParam[0], splitParam[1]);
-						}
-					}
-					httpRequest.setHeader("Host", "www.islanews.example");
-					httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded");
-					result = myclient.httpclient.execute(httpRequest, localContext);
+					appendQuery(pParameters);
+					httpRequest = new HttpDelete(this.url);
 				
 				} else {
 					System.out.println(callBack +" in GET");
-					if (this.parameters!=null) {
-						this.url += "?"+URLEncodedUtils.format(pParameters, "utf-8");
-					}
+					appendQuery(pParameters);
 					System.out.println(callBack +" in GET =>"+this.url);
-					HttpGet httpRequest = new HttpGet(this.url);
-					for (i=0; i<this.headers.length; i++) {
-						if (this.headers[i]!=null) {
-							splitParam = this.headers[i].split("##");
-							httpRequest.setHeader(splitParam[0], splitParam[1]);
-						}
-					}
-					httpRequest.setHeader("Host", "www.islanews.example");
-					result = myclient.httpclient.execute(httpRequest, localContext);
+					httpRequest = new HttpGet(this.url);
+				}
+				
+				applyHeaders(httpRequest);
+				// These are set after the caller's headers, so setHeader replaces any Host or
+				// Content-Type supplied through headers. GET sends no Content-Type and only POST
+				// asks for a UTF-8 reply.
+				httpRequest.setHeader("Host", "www.islanews.example");
+				if (!(httpRequest instanceof HttpGet)) {
+					httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded");
+				}
+				if (httpRequest instanceof HttpPost) {
+					httpRequest.setHeader("Accept-Charset", "utf-8");
+				}
+				result = myclient.httpclient.execute(httpRequest, localContext);
+				if (httpRequest instanceof HttpGet) {
 					System.out.println(callBack +" in GET aftercleint execute =>"+this.url);
 				}
 	        } catch (Exception e) {
@@ -151,6 +127,44 @@
 	        	result = null;
 	        }
 	        return result;
+	    }
+
+	    /**
+	     * Splits a "name##value" entry at its first "##" only. "page##2" gives "page" and "2",
+	     * "a##b##c" gives "a" and "b##c", and "name##" gives "name" and an empty value. An entry
+	     * with no "##" at all throws, which doInBackground turns into a null result.
+	     */
+	    private static String[] splitEntry(String entry) {
+	    	String[] splitParam = entry.split("##", 2);
+	    	if (splitParam.length < 2) {
+	    		throw new IllegalArgumentException("No ## separator in entry: "+entry);
+	    	}
+	    	return splitParam;
+	    }
+
+	    /**
+	     * Sets every non-null slot of headers on the request, in slot order, so a later slot with
+	     * the same name replaces an earlier one.
+	     */
+	    private void applyHeaders(HttpRequestBase httpRequest) {
+	    	String[] splitHeader;
+	    	for (int i=0; i<this.headers.length; i++) {
+	    		if (this.headers[i]!=null) {
+	    			splitHeader = splitEntry(this.headers[i]);
+	    			httpRequest.setHeader(splitHeader[0], splitHeader[1]);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Appends the parameters to the url field as a query string, for GET and DELETE. This
+	     * changes the field itself, so afterwards it holds the full query URL. Nothing is appended
+	     * when parameters is null, but an empty non-null list still adds a bare "?".
+	     */
+	    private void appendQuery(ArrayList<NameValuePair> pParameters) {
+	    	if (this.parameters!=null) {
+	    		this.url += "?"+URLEncodedUtils.format(pParameters, "utf-8");
+	    	}
 	    }
 
 	    // onPostExecute hands the response over to the middleware.
